The trading document header holds totals in the document's own currency together with an exchange rate, but it gives no way to read those totals in the local currency. Any screen or report that needs a local-currency figure has to multiply by the rate itself and pick its own rounding, which invites inconsistent results, including different rounding of negative amounts. The header should provide the local-currency values of its amount, pre-tax amount and tax amount, rounded to two decimals in one consistent way. The stored fields and their bean properties must stay exactly as they are.

The header stores `amt`, `preTaxAmt` and `taxAmt` as plain doubles alongside `curId`, `curCode` and `rate`. The class comment says nothing here computes a value, and that is accurate: each total is only a setter and a getter. The figures are in the document currency. The rate sits right next to them, defaulting to 1, but nothing in the class relates the two. Anyone who wants the amount in local currency writes `getAmt() * getRate()` wherever it is needed, and then either rounds it in some ad hoc way or does not round it at all.

The calculator that fills these totals rounds each of them to two decimals before storing it. So two decimals is the precision the program already treats as money. A local-currency view should be rounded the same way, and one rounding rule on the header is better than each caller inventing one.

I want a single conversion helper, `toLocal(double amount)`, that multiplies by the header's own `rate` and rounds half-up to two decimals. On top of it I want three thin accessors: `amtInLocal()`, `preTaxAmtInLocal()` and `taxAmtInLocal()`. I deliberately avoid the `get` prefix. These headers are probably serialized or bound as beans somewhere, and a new `getLocalAmt` would likely show up as an extra property in whatever format carries them. Names outside the bean pattern keep the existing properties exactly as they are. Nothing is stored, so the values always follow the current `rate` and totals, and there is no cached field to go stale when a caller later changes the rate.

I considered rounding with `Math.round(amount * rate * 100) / 100.0`, since it needs no imports, and rejected it for two reasons. First, `Math.round` rounds halves toward positive infinity, so -0.075 would become -0.07 while 0.075 becomes 0.08. Credit notes and negative adjustments would then round differently from their positive counterparts. Second, the double product can land just below a half and round the wrong way. Building both operands with `BigDecimal.valueOf` uses their shortest decimal representation, multiplies exactly, and `RoundingMode.HALF_UP` rounds away from zero on ties, which is symmetric. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite values. Since `rate` and the totals accept any double, I guard that case with `Double.isFinite` and return the plain product unrounded. The helper then never throws, and a non-finite input still shows up as a non-finite result instead of being hidden as some number.

Some concrete values. With `amt` at 12.35 and `rate` at 0.129, the exact product is 1.59315, and `amtInLocal()` gives 1.59. With `preTaxAmt` at 0.05 and `rate` at 1.5, the exact product is 0.075, which rounds half-up to 0.08. At -0.05 it gives -0.08. Today none of these methods exists, so the only option is the raw `getPreTaxAmt() * getRate()` product, left unrounded. On a header whose rate was never set, `rate` is still 1, so `amtInLocal()` with `amt` at 100 simply returns 100.0.

One subtlety needs spelling out in the doc comments. The three values are converted and rounded independently. The local pre-tax amount and the local tax amount may therefore differ by a cent from an independently rounded local total. I cannot derive tax as total minus pre-tax, because the calculator apparently sets `amt` equal to `preTaxAmt` when tax is exclusive, so `amt` is not always the sum of the other two. Converting each stored figure on its own is the only rule that holds for both tax modes.

Two comments become false or incomplete and need updating. The file comment's claim that nothing computes a value has to say that the stored fields are still never computed, while the local-currency views are derived on each call. The comment on `rate` should say that it is the multiplier from document currency to local currency and that these views use it. The other comments, about `vatPer`, `taxInclusive` and the default `id`, stay true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the default `rate` of 1 stays, and the calculator's calls to `setAmt`, `setPreTaxAmt` and `setTaxAmt` compile and work as before. The subclasses for sales order, quotation and stock take inherit the new methods without changes.

A test should pin down the tie cases on both signs (0.075 to 0.08 and -0.075 to -0.08) and an ordinary product such as 12.35 at 0.129 giving 1.59. It should check that the default rate returns the stored amount, and that changing `rate` after setting `amt` changes `amtInLocal()` on the next call. It should also confirm that a NaN rate yields NaN rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Stores the header fields shared by the document types: the record id and code, the date, the
  * manId/manCode/manDesc trio, currency, rate, tax settings and three totals. Subclasses add their
- * own party fields on top. Nothing here computes a value, so amt, preTaxAmt and taxAmt stay at
- * whatever was last set.
+ * own party fields on top. The stored fields are never computed here, so amt, preTaxAmt and taxAmt
+ * stay at whatever was last set. The only derived values are the local-currency views of those
+ * three totals, which are converted with the current rate on every call and never stored.
  */
 package com.zaldator.m18erptrdg.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Header of a trading document (purchase/sales order, quotation, stock take): its record, date, contact, currency, tax and totals. */
 public class TranMain {
@@ -24,7 +28,8 @@
     private String curCode;
     /**
      * rate starts at 1 rather than 0, so a header whose rate is never set still has a nonzero
-     * rate. curId meanwhile stays 0 until it is set.
+     * rate. curId meanwhile stays 0 until it is set. rate is the multiplier from the document
+     * currency to the local currency, and the local-currency views of the totals use it.
      */
     private double rate = 1;
     /**
@@ -109,6 +114,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Converts an amount in the document currency to the local currency by multiplying it by
+     * rate, rounded half-up (away from zero on ties) to two decimals. If the amount or rate is
+     * NaN or infinite, the plain product is returned unrounded instead of throwing.
+     */
+    public double toLocal(double amount) {
+        if (!Double.isFinite(amount) || !Double.isFinite(rate)) {
+            return amount * rate;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getVatPer() {
         return vatPer;
     }
@@ -133,12 +153,28 @@
         this.amt = amt;
     }
 
+    /**
+     * amt converted to the local currency with toLocal. It is not a stored field and follows
+     * the current rate on every call.
+     */
+    public double amtInLocal() {
+        return toLocal(amt);
+    }
+
     public double getPreTaxAmt() {
         return preTaxAmt;
     }
 
     public void setPreTaxAmt(double preTaxAmt) {
         this.preTaxAmt = preTaxAmt;
+    }
+
+    /**
+     * preTaxAmt converted to the local currency with toLocal. It is rounded on its own, so it
+     * may differ by a cent from a separately rounded local total.
+     */
+    public double preTaxAmtInLocal() {
+        return toLocal(preTaxAmt);
     }
 
     public double getTaxAmt() {
@@ -148,4 +184,12 @@
     public void setTaxAmt(double taxAmt) {
         this.taxAmt = taxAmt;
     }
+
+    /**
+     * taxAmt converted to the local currency with toLocal. It is rounded on its own, so it
+     * may differ by a cent from a separately rounded local total.
+     */
+    public double taxAmtInLocal() {
+        return toLocal(taxAmt);
+    }
 }
